The import test builds its reader through an inline register, try, construct, finally, remove sequence. That makes it awkward to add a second scenario without copying the whole sequence. Its final check also lists the folder with a stream that is never closed. I want the reader setup and the folder listing to live in one place each, and I want one more case built on them.

The new case shows that the reader still reads files written after the settings are gone, because the folder is fixed at construction. The existing checks must stay exactly as strict as they are.

The single test writes four files into the temp folder, then builds the reader inside a small ceremony. It takes the config from `Sema2Fixtures.config(dir, false)`, passes it to `ServiceLookup.add`, constructs `Sema2ImportFileReader` in a try block and calls `ServiceLookup.remove` in the finally block. The `reader` variable is declared before the try so that it can be used after it. All of that is setup that any other scenario would need word for word. Right now it is written into the body of one test, so the next case would have to copy it, including the declared-but-unassigned variable trick.

I want to move that sequence into a private helper that returns the reader. Because a return inside the try still runs the finally, the helper can simply `return new Sema2ImportFileReader()` inside the try, and the settings are removed on the way out. That is shorter than the current form and needs no outer variable. The comment that explains why the settings are removed immediately moves into the helper's doc comment, where it applies to every caller. The test body then shrinks to one line that calls `newReader()`.

The helper declares `throws IOException`. The test method already declares it, so the constructor may or may not throw it. Declaring it is harmless either way and keeps both callers free of extra handling.

The second piece of repetition-in-waiting is the last assertion, `Files.list(dir).toList()`. `Files.list` returns a stream that holds an open directory handle, and its documentation asks for it to be closed. The test never closes it. I add a second helper, `remaining()`, that lists the folder inside try-with-resources on a `Stream<Path>` and returns the list. That needs an import of `java.util.stream.Stream`. The existing assertion becomes `assertEquals(List.of(notes), remaining())`. It still compares the full folder contents against a single-element list holding the text file, so nothing about it gets looser.

I considered going further and splitting the big test into three focused ones: ordering, field mapping, and clean-up. Each of them would need the same four files with the same back-dated times. That means either copying the writes or adding a fixture that returns several paths at once. Both are heavier than the problem warrants. The one test reads well as a story of a single folder, so I keep it whole and only pull out the reader setup and the listing.

With the helpers in place, a second case becomes cheap, and there is one the current test cannot show. Its comment claims the reads "work only from what the constructor took from them". However, every file there is written before construction. So the test would also pass if the constructor snapshotted the folder's contents rather than just its location. The new case builds the reader first, so the settings are already gone when it returns. Only then does it write `late.imp` with `0010:P-7`, `0011:Keller` and `0012:Lea`. It asks for up to 10 messages with the same `true` flag as the first test and expects exactly the ids `["P-7"]`. Finally it checks that `remaining()` is empty. The file is read and then removed, just as `b.imp` and `a.IMP` are in the first test. This pins down that the folder is resolved at construction, while listing happens at read time.

Here is how the first test behaves under both forms. Before, the reader is created with the settings registered, and the two calls with limits 1 and 10 return `a.IMP` and then `P-2`. The folder then holds only `notes.txt`. After, `newReader()` registers the same config, constructs, and unregisters before returning, so the reader sees the identical state. Both calls return the same messages. `remaining()` yields `[notes]`, as the unclosed listing did before.

For the new case, the old code has no test at all. Under the new code, the one call returns a single message with id `P-7`, and the folder ends up empty.

Some edge points need care. The helper must keep the remove in a finally so that a throwing constructor never leaves the config registered for later tests. The return-inside-try form keeps that guarantee. `Files.setLastModifiedTime` in `write` is unchanged, and the new file's zero-minute age does not matter because it is the only file. `assertEquals(List.of(), remaining())` compares an empty immutable list with an empty list, which is equal. The header comment says the reader "is created while the settings are registered, then asked for messages twice". That is only true of the first test now, so I reword it to say that the first test asks twice and the second reads files written after construction.

@@ -1,8 +1,8 @@
 /*
  * Tests reading patient files from the import folder named by the registered settings. Files are
  * written in Latin-1 with CRLF line ends and given back-dated modification times, so their order
- * by age is fixed. The reader is created while the settings are registered, then asked for
- * messages twice.
+ * by age is fixed. Each reader is created while the settings are registered; the first test asks
+ * it for messages twice, the second reads a file written only after the settings are gone.
  */
 package ch.schiller.recording.sema2;
 
@@ -22,6 +22,7 @@
 import java.nio.file.attribute.FileTime;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +41,27 @@
         return Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() - minutesOld * 60_000L));
     }
 
+    /**
+     * Creates a reader while the settings for the import folder are registered. The settings are
+     * removed right after construction, so reads work only from what the constructor took from them.
+     */
+    private Sema2ImportFileReader newReader() throws IOException {
+        ISema2ConfigProvider config = Sema2Fixtures.config(dir, false);
+        ServiceLookup.add(config);
+        try {
+            return new Sema2ImportFileReader();
+        } finally {
+            ServiceLookup.remove(config);
+        }
+    }
+
+    /** The files left in the import folder; the listing stream is closed before returning. */
+    private List<Path> remaining() throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.toList();
+        }
+    }
+
     /** Patient files of the folder that the registered settings name, oldest first; bad ones are dropped. */
     @Test
     void readsPatientFilesOfTheConfiguredFolderOldestFirst() throws IOException {
@@ -50,16 +72,7 @@
         Path first = write("a.IMP", 2, "0010:P-0042", "0011:M\u00fcller", "0012:Anna", "0013:19600229", "0014:2",
                 "0015:1", "0016:165", "0017:61.5", "0072:Dr. Roth", "0076:Room 3", "0099:V-1");
         Path notes = write("notes.txt", 3, "0010:P-3", "0011:Frei", "0012:Ida");
-        ISema2ConfigProvider config = Sema2Fixtures.config(dir, false);
-        ServiceLookup.add(config);
-        Sema2ImportFileReader reader;
-        try {
-            // The settings are removed right after construction, so the reads below work only from
-            // what the constructor took from them.
-            reader = new Sema2ImportFileReader();
-        } finally {
-            ServiceLookup.remove(config);
-        }
+        Sema2ImportFileReader reader = newReader();
 
         // A limit of 1 yields only the oldest patient file; the second call, with a limit of 10,
         // returns what remains.
@@ -83,6 +96,19 @@
         assertEquals(List.of("P-2"), rest.stream().map(Sema2PatientMessage::getPatientId).toList());
         // Afterwards only the text file remains: both read files and the file without an id are
         // gone from the folder.
-        assertEquals(List.of(notes), Files.list(dir).toList());
+        assertEquals(List.of(notes), remaining());
+    }
+
+    /** The folder is fixed at construction, but files written afterwards are still read from it. */
+    @Test
+    void readsFilesWrittenAfterTheSettingsAreRemoved() throws IOException {
+        Sema2ImportFileReader reader = newReader();
+        write("late.imp", 0, "0010:P-7", "0011:Keller", "0012:Lea");
+
+        List<Sema2PatientMessage> messages = reader.getPatientMessages(10, true);
+
+        assertEquals(List.of("P-7"), messages.stream().map(Sema2PatientMessage::getPatientId).toList());
+        // The read file is gone from the folder afterwards.
+        assertEquals(List.of(), remaining());
     }
 }
